The issue-record list re-derives two things from each record every time a row is bound. The status text is parsed into a number, and the customer's name to show is picked from remark, userNick and nickName. Scrolling binds the same records over and over, so this repeated string work lands on the list's main path for no gain.

The record should be able to hand out its numeric status and its display name directly. Each should be worked out once and stay correct when any field it depends on is set again. The serialized form must not change.

Right now the class is a plain holder. The class comment says every field is set directly and nothing is derived. The field comments say status is free text that nothing here maps to fixed values, and that the class does not choose which of userNick, nickName and remark to show. So every consumer derives these itself. The issue-record adapter does it on each bind: it walks remark, userNick and nickName to find the first non-empty one, then parses getStatus() with a default of -1. A list view binds the same record whenever its row scrolls back into view. The parse and the emptiness checks are repeated for values that have not changed since the record was filled.

The derivation belongs in the record because only the record knows when its inputs change. The inputs can only change through the setters, so a lazily filled value that each relevant setter clears is always correct. I give the record getStatusCode() and getDisplayName(). Each computes on first call and then returns the stored result until setStatus, or one of setUserNick, setNickName or setRemark, runs again. The adapter can then switch to these accessors. The existing getters stay exactly as they are, so every current caller keeps compiling and getting the same values.

There is an obvious alternative: work the values out eagerly inside the setters. That would do the parse even for records that are never bound. The lazy form avoids that. Another option is to keep a parallel structure in the adapter keyed by position. That goes stale as soon as the list is refilled, while the record itself knows exactly when it changes.

The class implements Serializable with a fixed serialVersionUID, and a list of these records may well travel through an Intent or saved state. The cache fields therefore must be transient. Then the serialized form is identical to today's, and older stored forms still read back. After deserialization, a transient Integer comes back null and a transient boolean comes back false. Both mean "not computed yet", so the first call after reading recomputes from the restored fields and never trusts stale state.

For the status, I store the result in an Integer where null means not yet parsed. This needs no separate flag, and handing over a single reference to an immutable Integer is harmless even if two threads race to fill it. The parse treats null as -1 and trims the text. Integer.parseInt then either succeeds or throws NumberFormatException, which also maps to -1. That covers an empty string, because parsing "" throws. For "1" the adapter today gets 1 from its helper, and getStatusCode() gives 1. For "abc" both give -1. For null both give -1. One thing still has to be checked: whether the number helper the adapter uses also trims. If it does not, " 2 " would give -1 there and 2 here. That difference only matters once the adapter switches over, and the field comment now says what the accessor accepts.

For the display name, a null result is a legitimate answer meaning no name at all. So I pair the stored String with a boolean that records whether it has been resolved. Each of the three name setters clears that boolean. The order of preference matches what the adapter does today: remark first, then userNick, then nickName. For example, with remark "" and userNick "Li", the result is "Li". If setRemark("VIP") is called afterwards, the flag is cleared and the next call gives "VIP". The emptiness test here is null or zero length, which is probably what the adapter's string helper checks too. If that helper also treats blank text as empty, the adapter should keep that in mind when it moves over.

On threading: the boolean and String pair is not safely published across threads, because the flag could become visible before the name. These records are filled and bound on the UI thread, so I do not pay for volatile on every read. The comment on the cache fields makes clear that they are derived, rebuilt on demand, and not part of the stored form.

Comments have to follow the code. The class comment no longer says nothing is derived. It now says what is derived and when it is rebuilt. The status comment still says the value is kept as text, and it now points to the numeric accessor instead of saying nothing maps it. The userNick comment no longer says the class does not choose a name. The comment about customerId being a String stays as it is.

The rest of the class is untouched. toString keeps its exact text and field order and does not mention the new transient fields. custLogo, mobile, customerId and distance are unaffected.

Tests should pin down several things. getStatusCode() returns -1 for null, empty and non-numeric text, and returns the number for digits with or without surrounding spaces. A second call after setStatus reflects the new value. getDisplayName() honours the remark, userNick, nickName order, returns null when all three are null or empty, and changes after any one of the three setters runs. A record that goes through serialization and deserialization yields the same display name and status code as before. Finally, the serialized bytes of a record are the same whether or not either accessor has been called.

@@ -4,8 +4,9 @@
 import java.io.Serializable;
 
 /**
- * One issuing record and the customer who received it; every field is set directly and nothing is
- * derived.
+ * One issuing record and the customer who received it; every field is set directly. The name to
+ * show and the numeric status are derived on first use and kept until a field they rest on is set
+ * again, so a list that binds the same record many times does that work once.
  */
 public class VouchersRecordsModel implements Serializable {
 
@@ -17,7 +18,7 @@
      */
     private String sendTime;// 发放时间
     /**
-     * Free text; nothing here maps it to fixed values.
+     * Kept as text as received; getStatusCode() reads it as a whole number, -1 when it is not one.
      */
     private String status;// 领取/使用状态
     /**
@@ -25,8 +26,8 @@
      */
     private String customerId;
     /**
-     * userNick, nickName and remark are three separate names for the same customer; this class
-     * does not choose which one to show.
+     * userNick, nickName and remark are three separate names for the same customer;
+     * getDisplayName() picks remark first, then userNick, then nickName.
      */
     private String userNick;// 顾客昵称
     private String nickName;// 通讯录中的名字
@@ -37,6 +38,13 @@
      * A double that reads 0.0 when never set.
      */
     private double distance;// 顾客距离
+
+    /**
+     * Derived values, rebuilt on demand; transient so the serialized form stays as it is.
+     */
+    private transient Integer statusCode;
+    private transient boolean displayNameResolved;
+    private transient String displayName;
 
     public String getTitle() {
         return title;
@@ -60,6 +68,31 @@
 
     public void setStatus(String status) {
         this.status = status;
+        this.statusCode = null;
+    }
+
+    /**
+     * status read as a whole number, or -1 when it is null, empty or not a number. Worked out once
+     * and reused until setStatus is called again.
+     */
+    public int getStatusCode() {
+        Integer code = statusCode;
+        if (code == null) {
+            code = parseStatus(status);
+            statusCode = code;
+        }
+        return code;
+    }
+
+    private static int parseStatus(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getCustomerId() {
@@ -76,6 +109,7 @@
 
     public void setUserNick(String userNick) {
         this.userNick = userNick;
+        this.displayNameResolved = false;
     }
 
     public String getNickName() {
@@ -84,6 +118,7 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        this.displayNameResolved = false;
     }
 
     public String getRemark() {
@@ -92,6 +127,33 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+        this.displayNameResolved = false;
+    }
+
+    /**
+     * The name to show: remark if not empty, otherwise userNick, otherwise nickName, otherwise
+     * null. Worked out once and reused until one of the three is set again.
+     */
+    public String getDisplayName() {
+        if (!displayNameResolved) {
+            displayName = pickDisplayName();
+            displayNameResolved = true;
+        }
+        return displayName;
+    }
+
+    private String pickDisplayName() {
+        if (!isEmpty(remark)) {
+            return remark;
+        }
+        if (!isEmpty(userNick)) {
+            return userNick;
+        }
+        return isEmpty(nickName) ? null : nickName;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String getCustLogo() {
